The tip card component always shrinks or grows to fit the tip it shows. A card whose content changes while on screen therefore changes size with it, and a card made over an empty box takes up no room until it has been drawn. Screens need to set aside a minimum amount of room for a card, held from the moment it is asked for and kept when the tip is small or empty. They also need to choose where a smaller card sits in that room, horizontally and vertically. Cards that ask for neither must look and measure as today.

On every render of a tip with content the component sets `w` to `layout.w + 2 * padding` and `h` to the matching sum, then draws the layout at `x, y`. After such a render the box is exactly the card plus its padding ring, and the top left corner is the only fixed point. That suits a static card, but it gives a screen no say in how much room the card occupies.

The need shows up when the content is live. The class comment already says the layout is rebuilt when the tip changes, and every frame for tips with game content, so the size can move while the user is looking at it. I know of a live player list built on this component that swaps its tip whenever the list differs, and its cards are made over boxes of zero width and height. In such a case the box is zero by zero until the first render, then jumps with each change of content. Anything placed beside it by its size probably has to cope with that.

The caller cannot fix this from outside. A larger box handed in at construction is overwritten by the first render of a tip with content, because the two assignments ignore the previous values. Raising the padding does make the box larger, but by a constant amount on all sides, so the box still moves with the content, and the inset passed to `draw` changes with it. The component itself has to know the minimum.

I considered keeping one corner or the centre fixed by shifting `x` and `y` as the size changes. That would help a card hugging the right edge, but the box would still change size and its position would drift away from where the screen put it. A reserved size leaves the position alone and gives a stable rectangle, and seating the card inside that rectangle covers the right-hand and centred cases as well. So I want `reserve(width, height)` for the minimum and `seat(across, down)` for the place within it, with a small `Seat` enum of `START`, `CENTER` and `END` for each axis.

The reserved size counts padding, because it describes the box, which is what a screen lays out against. In `render` I compute the card's own size first, as `cardW` and `cardH`, and take the larger of that and the reservation for `w` and `h`. The spare room is the difference, which is never negative, and the seat turns it into a gap before the card. A card larger than the reservation still grows the box instead of being clipped, so the reservation is a floor and not a fixed size.

Take a layout 90 wide with the default padding of 5, at `x` 8. Today `w` becomes 100 and the card is drawn from 8. With a reservation of 160 across, `w` becomes 160 and the spare room is 60: `START` still draws from 8, `CENTER` from 38 and `END` from 68. If the content then widens the layout to 170, the card needs 180, the box follows to 180, the spare room is 0 and all three seats draw from 8. With no reservation the minimum is 0 and the seats are `START`, so the result is 100 and 8 exactly as now.

Timing matters as much as the arithmetic. An empty tip leaves the last size in place, as the comment in `render` says, so a reservation applied only during drawing would do nothing for a card that starts out empty. I therefore raise `w` and `h` inside `reserve` itself. That covers the empty card and the frame before the first draw in one step, and the rule about empty tips stays true as written. It only ever raises them there; a smaller reservation set later takes effect when a tip with content is next rendered.

Two details are worth settling. Negative arguments are clamped to 0, which means the card alone decides that side. With an odd amount of spare room, `CENTER` uses integer division, so 61 gives a gap of 30 and the extra pixel falls after the card, which keeps the drawing on whole pixels. Because the box really is larger, hover probably covers the reserved room and not just the visible card; that seems right for a region the screen has set aside, but it should be checked against the base class.

A test should pin down the default first: no reservation gives the layout size plus twice the padding, drawn at the origin. Then it should check that `reserve` enlarges a zero box immediately, that an empty tip keeps that room, that an oversized card exceeds it, and that each seat yields the expected gap on both axes independently, including an odd remainder. The class comment needs a sentence too, since drawing at the origin becomes only the default.

@@ -9,7 +9,9 @@
 
 /**
  * A {@link Tip} card drawn as a {@link BaseComponent}. It lays the tip out with a
- * {@link TipLayout}, sizes itself to the card plus padding, and draws the layout at its origin.
+ * {@link TipLayout}, sizes itself to the card plus padding, and by default draws the layout at its
+ * origin. {@link #reserve} keeps the box from getting smaller than a given size, and {@link #seat}
+ * says where the card sits when the box is larger than the card.
  * The layout is rebuilt when the tip, theme, pixel scale or held state changes, and every frame
  * for tips with game content.
  */
@@ -19,9 +21,25 @@
     /** Default padding around the card. */
     public static final int PAD = 5;
 
+    /** Where the card sits along one axis of a box larger than the card. */
+    @Incubating
+    public enum Seat {
+        START, CENTER, END;
+
+        /** The gap before the card, given the spare room along the axis. */
+        private int gap(int spare) {
+            return this == START ? 0 : this == CENTER ? spare / 2 : spare;
+        }
+    }
+
     private Tip tip;
     private TipLayout layout;
     private int padding = PAD;
+    // The smallest box, padding included; 0 leaves that side to the card.
+    private int reservedW;
+    private int reservedH;
+    private Seat seatX = Seat.START;
+    private Seat seatY = Seat.START;
 
     /** A tip card over a bounds box. */
     @Incubating
@@ -51,6 +69,28 @@
     @Incubating
     public int padding() { return padding; }
 
+    /**
+     * Keep the box at least this large, padding included, however small the card gets. The room is
+     * taken at once, before the next frame. Zero leaves that side to the card.
+     */
+    @Incubating
+    public TipCardComponent reserve(int width, int height) {
+        this.reservedW = Math.max(0, width);
+        this.reservedH = Math.max(0, height);
+        // Grow now, so a card that is empty or not drawn yet holds its room too.
+        w = Math.max(w, reservedW);
+        h = Math.max(h, reservedH);
+        return this;
+    }
+
+    /** Where the card sits in a box larger than itself; the top left corner by default. */
+    @Incubating
+    public TipCardComponent seat(Seat across, Seat down) {
+        this.seatX = across;
+        this.seatY = down;
+        return this;
+    }
+
     /** The bound card. */
     @Incubating
     public Tip tip() { return tip; }
@@ -75,11 +115,13 @@
             layout = TipLayout.of(d, tip, theme, held);
             layout.keepShine(old); // carry the shine state over from the previous layout
         }
-        // The size follows the current layout on every render. An empty tip leaves the last size
-        // in place.
-        w = layout.w + 2 * padding;
-        h = layout.h + 2 * padding;
-        // Inset the drawn card within the padding ring.
-        layout.draw(d, x, y, padding - 4);
+        // The size follows the current layout on every render, but not below the reserved size. An
+        // empty tip leaves the last size in place.
+        int cardW = layout.w + 2 * padding;
+        int cardH = layout.h + 2 * padding;
+        w = Math.max(cardW, reservedW);
+        h = Math.max(cardH, reservedH);
+        // Seat the card in the spare room, and inset the drawn card within the padding ring.
+        layout.draw(d, x + seatX.gap(w - cardW), y + seatY.gap(h - cardH), padding - 4);
     }
 }
